Building a content record with a content category that the conversion cannot handle is silent today. An unset category stays 0, and any value other than 2, 3, 4 or 5 later turns into a null content with no hint of which record caused it. Game URLs, orientation or screenshot count set on a non-game category are also dropped without notice. The builder should report these problems when a record is built, naming the record's id and content id. A debug-level view of the full builder state would also help. Records must still be built exactly as before.

The builder's job is narrow. It collects values through chained setters and passes them positionally to ContentRecord's constructor in build(). The documentation around contentCategory states the one rule that matters most for later use: toContent picks the kind of content from that value, and only 2, 3, 4 and 5 are accepted. Anything else gives null. Since an int field that is never set stays 0, simply forgetting to call contentCategory produces a record that later converts to nothing.

Nothing in the builder surfaces this. build() constructs the record unconditionally, and the record does not remember how it was assembled. So when a null content shows up further along, the trail back to the builder call that caused it is gone. The same goes for the game fields. The comment on gameMainUrl says they matter only for category 4, and the comment on gameScreenShotCount says the count is dropped otherwise. Setting them on a category 2 record is almost certainly a mapping mistake, and it vanishes without a trace.

The builder is the right place to report this, because it is the last point where every value is known together with the identifying fields id, contentId and contentName. I want build() to check the collected state once before constructing the record and log a warning when it cannot yield a usable content. The record itself must not change: the same constructor call, the same arguments in the same order, the same return value. Throwing would be the stricter option, but it would break callers that build records from partial data today and only later discard them. The comments describe unset values reaching ContentRecord as defaults on purpose.

Checking inside each setter would be wrong, because setters may be called in any order and the last value wins. A category set to 0 and then to 3 is fine, and only the state at build() time counts. So the check belongs to a private method called at the start of build(), with a small helper that says whether any game value is present.

For logging I use java.util.logging from the standard library. The file has no logging facility yet, and I do not want to assume one for a model class. That means two new imports, Level and Logger, and a static final LOGGER named after the class. The warnings use the parameterised log call. MessageFormat would render an int like a content id of 12345 as "12,345", so every argument is passed through String.valueOf. That keeps ids searchable in logs and also prints null for a null id or name. None of the message texts contain single quotes or braces other than placeholders, so MessageFormat leaves them intact.

There are two warnings, and they exclude each other. When contentCategory is below 2 or above 5, the message says toContent will return null and names id, content_id and content_name. Otherwise, when the category is not 4 but a game value is present, the message names the category, id, content_id and the four game values, and says toContent ignores them. A game value counts as present when gameMainUrl, gameScreenShotUrl or gameOrientation is non-null, or gameScreenShotCount is non-zero. An empty string counts as set, which I accept: an explicitly empty URL on a non-game record is still worth a look. A negative count also counts as set. For an unsupported category the game check is skipped, because the first warning already marks the record as unusable.

Beyond the warnings, a FINE-level message logs the whole builder through the existing toString, guarded by isLoggable so the long concatenation only happens when someone asks for it. I leave toString untouched, labels and the ContentBuilder.ContentBuilderBuilder prefix included. Its comment says log searches depend on that text, and the debug line reuses it so existing searches keep matching.

Here are some examples. ContentRecord.builder().contentId(7).build() returns a record just as today, and now also logs at WARNING "ContentRecord built with unsupported content_category=0; toContent will return null (id=null, content_id=7, content_name=null)". A builder with contentCategory(2).gameMainUrl("m").gameScreenShotCount(3) builds the same record as before and logs a warning with content_category=2, game_mainUrl=m, game_screenShotUrl=null, game_screenShotCount=3 and game_orientation=null. The same values with contentCategory(4) log no warning at all.

Two comments need to change so they stay true. The build() comment gains a sentence saying the values are checked and a warning logged, and that the record is built either way. The contentCategory comment and the game-setter comment each mention the warning they can now trigger. The diagnostic method's own comment states that it never throws and modifies no field. Callers reach the builder through ContentRecord.builder(), and none of the public setter names or signatures change, so their code compiles and behaves as before.

A test should attach a handler to the class's logger. It should check that an unset category yields exactly one WARNING with content_category=0. It should check that categories 2 to 5 without game values log nothing at WARNING, that category 3 with only gameOrientation set logs the game warning, and that category 4 with all game values set logs nothing. It should also assert that build() returns a record in every case, and that ids above 999 appear without grouping separators.

@@ -9,8 +9,12 @@
 package jp.co.telvezo.unlimitedcontents.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentRecordBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ContentRecordBuilder.class.getName());
+
     private Long id;
     private int contentId;
     private String contentName;
@@ -45,9 +49,12 @@
     /**
      * Arguments are positional and many neighbours share a type, so swapping two Strings or two
      * ints here still compiles but fills the wrong fields; keep this call aligned with the
-     * constructor's parameter order. Each call makes a new record.
+     * constructor's parameter order. Each call makes a new record. Before constructing it, the
+     * collected values are checked and a warning is logged when they cannot produce a usable
+     * content; the record is built either way.
      */
     public ContentRecord build() {
+        logBuildDiagnostics();
         return new ContentRecord(id, contentId, contentName, report, contentCategory, categoryName, tabName, recommend, applyUrl, disableInstall, disableExecute, hiddenCatalog, hiddenCatalogMessage, consentAgreement, contentVersion, downloadUrl, uriScheme, uriSchemeKey, docsContentId, updatedAt, contentCode, providerName, agreement, gameMainUrl, gameScreenShotUrl, gameScreenShotCount, gameOrientation);
     }
 
@@ -85,7 +92,8 @@
 
     /**
      * The only value that decides which kind toContent produces; it must be 2, 3, 4 or 5, or the
-     * result is null.
+     * result is null. build logs a warning with id, content_id and content_name when any other
+     * value is set or this setter is never called.
      */
     public ContentRecordBuilder contentCategory(int contentCategory) {
         this.contentCategory = contentCategory;
@@ -187,6 +195,8 @@
 
     /**
      * This setter and the next two hold game values that matter only when contentCategory is 4.
+     * If any of them, or gameScreenShotCount, is set while contentCategory is another supported
+     * value, build logs a warning that toContent ignores them.
      */
     public ContentRecordBuilder gameMainUrl(String gameMainUrl) {
         this.gameMainUrl = gameMainUrl;
@@ -201,6 +211,28 @@
     public ContentRecordBuilder gameOrientation(String gameOrientation) {
         this.gameOrientation = gameOrientation;
         return this;
+    }
+
+    /**
+     * Warns about values that toContent cannot use: a contentCategory outside 2 to 5, which makes
+     * it return null, or game values set for a supported category other than 4, which it drops.
+     * At FINE level the full builder state is logged as well. Never throws and changes no field.
+     */
+    private void logBuildDiagnostics() {
+        if (contentCategory < 2 || contentCategory > 5) {
+            LOGGER.log(Level.WARNING, "ContentRecord built with unsupported content_category={0}; toContent will return null (id={1}, content_id={2}, content_name={3})",
+                    new Object[] {String.valueOf(contentCategory), String.valueOf(id), String.valueOf(contentId), String.valueOf(contentName)});
+        } else if (contentCategory != 4 && hasGameValues()) {
+            LOGGER.log(Level.WARNING, "ContentRecord built with game values for content_category={0}; toContent ignores them (id={1}, content_id={2}, game_mainUrl={3}, game_screenShotUrl={4}, game_screenShotCount={5}, game_orientation={6})",
+                    new Object[] {String.valueOf(contentCategory), String.valueOf(id), String.valueOf(contentId), String.valueOf(gameMainUrl), String.valueOf(gameScreenShotUrl), String.valueOf(gameScreenShotCount), String.valueOf(gameOrientation)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building ContentRecord from " + this);
+        }
+    }
+
+    private boolean hasGameValues() {
+        return gameMainUrl != null || gameScreenShotUrl != null || gameScreenShotCount != 0 || gameOrientation != null;
     }
 
     /**
